Reading a signed byte tag with fewer than four values stops partway through the entry's 4-byte inline field. The padding bytes stay unread, so anything that continues from the stream's position starts inside this entry. Reading a short array should leave the stream at the end of the field, as writing one does, while the values returned stay exactly as they are today.

In readValues, a count of 4 or less means the values sit in the entry's own field, and the branch reads exactly count bytes from the current position. That gives the right values, but the field is always 4 bytes wide whatever the count is. For counts of 0 to 3 the stream therefore stops short of the field's end, by a distance that depends on the data. The writing side does not have this problem: writeInline writes the values and then pads with 4 - bytes.length zero bytes, so it always covers the full field. The two halves of the class disagree about how much of the stream a short array occupies.

Take a field that starts at position 100 and holds 1, 2, 3, 0 with a count of 3. Today bytes becomes {1, 2, 3} and the stream stands at 103, so a 16-bit read made next would take the padding byte as half of its value. With the new lines bytes is still {1, 2, 3}, one more byte is consumed, and the stream stands at 104. With a count of 0 the result is an empty read either way, but the position goes from 100 to 104 instead of staying at 100. A count of 4 already ends at 104 and needs no extra read.

I keep the value read exactly as it is and consume the remainder afterwards, in a small private helper placed next to writeInline so that the two mirror each other. Reading all four bytes at once and copying out the first few would also work, but it would change how the values themselves are obtained and need a second array for nothing. The remainder is computed from the same converted count that the branch condition uses, so it lies between 0 and 4 there, and a remainder of zero skips the extra read. I ignore what the padding contains, because a file from another writer may not have zeros there, and rejecting such a file would be a new restriction.

The branch for counts above 4 stays alone. It moves the stream to the offset held in the field, so its final position is tied to where the array lives, and a caller that walks entries probably has to reposition itself after that case. If it does so after every tag, the extra read makes no difference to it; that is worth checking in the code that reads the entries. For short arrays, though, the correct end position is known right here, and leaving it wrong only makes the method depend on that caller.

A test should read counts 0 to 4 from a field followed by a recognisable marker, check the returned values, and then check that the next read yields the marker. One case should use non-zero padding to show that it never reaches the values. A round trip through writeInline and back, again with a marker behind it, would pin down that both directions cover the same four bytes.

@@ -90,8 +90,9 @@
         // Read values from the stream; up to four values are stored inline.
         if (ElementCaster.castToLong(count, 10) <= 4) {
             // With a count of 3, the bytes are read from the current position, which is the inline
-            // field itself.
-            bytes = dataStream.readSignedBytes(count);
+            // field itself; the unused fourth byte is consumed too, so the stream ends up right
+            // behind the field.
+            bytes = readInlineField(dataStream, count);
         }
         else {
             // Any count above 4 makes the field an unsigned offset; the stream is moved there
@@ -119,4 +120,24 @@
         // more than 4 values would give a negative size.
         dataStream.writeBytes(new byte[4 - bytes.length]);
     }
+
+    /**
+     * Reads an inline array and leaves the stream at the end of the entry's 4-byte field.
+     *
+     * @param dataStream The data stream, positioned at the start of the field.
+     * @param count      The count of values, from 0 to 4.
+     * @return The values without the padding bytes.
+     */
+    private static byte[] readInlineField(ExifBlock dataStream, long count) {
+        byte[] values = dataStream.readSignedBytes(count);
+
+        // Counterpart of the padding in writeInline: 3 values leave 1 more byte to consume and an
+        // empty array leaves 4. The content is ignored, as other writers may not zero it.
+        long padding = 4 - ElementCaster.castToLong(count, 10);
+        if (padding > 0) {
+            dataStream.readSignedBytes(padding);
+        }
+
+        return values;
+    }
 }
